Only the picture in each specialty tile opens the doctor list. Tapping the department name under it does nothing, even though users naturally read and tap the label. The whole tile, label included, should open ChooseDoctorActivity for that specialty. The shared department selection and the screen that opens must stay exactly as they are today.

Each grid cell is inflated from grid_layout and holds an ImageView (grid_item_image) and a TextView (grid_item_label). `getView` gives the click listener only to `imageView`. That listener sets `MainActivity.department` to `superspe.get(postion).spl_Id` and starts ChooseDoctorActivity. Nothing else in the cell reacts to a tap. So for a list holding a "Cardiology" item at position 0, tapping its picture opens the doctor chooser with that item's spl_Id, but tapping the word "Cardiology" does nothing. On the screen the tile looks like one unit, so the dead label is a real gap in how the tile behaves.

One option is to attach a second copy of the listener to `textView`. That duplicates the selection logic and still leaves the padding around the picture and label dead. A better approach is to put the listener on `grid` itself, the root view returned for the cell, so any touch inside the tile counts. The body that selects the specialty and starts the activity moves into a small private method that takes the position. The cell listener only calls that method, and the "must be set before startActivity" rule stays documented in one place. I am not moving the selection into an intent extra. ChooseDoctorActivity probably reads `MainActivity.department`, and this change is not meant to touch that handoff.

There is a touch-dispatch detail to handle. A child view that is clickable swallows the touch before the parent sees it. Once the image no longer has its own listener it is not clickable by default. The layout file might still mark it clickable, though, and I cannot rule that out from here. So I explicitly set `imageView.setClickable(false)` on every bind, which makes image taps reach `grid`. A TextView is not clickable by default, so label taps already bubble up. Recycled cells are covered because the listener on `grid` is replaced on every `getView` call and captures the current `postion`. A reused view that last showed position 3 and now shows position 7 therefore selects the spl_Id of item 7.

After the change, tapping the "Cardiology" label, its picture, or the space between them all set `MainActivity.department` to that item's spl_Id and start ChooseDoctorActivity once. Before the change, only the picture tap did this. Nothing changes for callers. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so `new SuperAdapter(MainActivity.this, superspe)` in MainActivity keeps working as it does now.

An instrumented test should check three things. A click on the label view and a click on the image view of the same cell both leave `MainActivity.department` equal to that item's spl_Id. A cell reused for a different position sends clicks to the new item rather than the old one.

@@ -51,6 +51,16 @@
         return i;
     }
 
+    /**
+     * Selects the specialty at the given position and opens ChooseDoctorActivity for it.
+     */
+    private void openDoctorList(int position) {
+        // Must be set before startActivity, since the intent carries no extra.
+        MainActivity.department=superspe.get(position).spl_Id;
+        Intent intent = new Intent(context,ChooseDoctorActivity.class);
+        context.startActivity(intent);
+    }
+
     @Override
     public View getView(final int postion, View view, ViewGroup viewGroup) {
         View grid;
@@ -70,13 +80,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
         textView.setText(superspe.get(postion).department);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // The whole cell opens the doctor list, so the label is as tappable as the image.
+        // The image must not be clickable itself, or it would keep its touches from the cell.
+        imageView.setClickable(false);
+        grid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Must be set before startActivity, since the intent carries no extra.
-                MainActivity.department=superspe.get(postion).spl_Id;
-                Intent intent = new Intent(context,ChooseDoctorActivity.class);
-                context.startActivity(intent);
+                openDoctorList(postion);
             }
         });
         return grid;
